The drafts list only knows three kinds of cached request: applies, work logs and visit plans. Any other request that ends up in the cache falls through every branch, so its row shows whatever a recycled row last displayed (another draft's icon, title and body) or the bare layout if it is fresh. That is misleading, and it also means a new module cannot get its drafts shown properly without editing this adapter. Rows for unrecognised requests should be clearly generic and never stale, and callers should be able to teach the list further request kinds.

Today getView picks one of three branches by comparing item.getUrl() against "service/apply/submitbaseapply", "service/worklog/submitbaseworklog" and "service/visit/submitbasevisit". Each branch sets the icon with setBackgroundResource, sets the title text and sets the body by reading a field from the parameter text (after turning each {||} back into a single quote) and Base64-decoding it. There is no final else. The comment right before return convertView already admits the consequence: a url matching none of the branches leaves whatever a recycled row last showed.

That gap is real because the view is recycled through the ViewHolder pattern. When convertView comes back non-null, its three widgets still hold the previous row's values. So if the cache holds, say, an apply draft followed by a request to some fourth url, scrolling can make that fourth row look exactly like the apply draft: the apply icon, the "出差申请信息" title and the apply body. A user could tap it believing it is something else entirely. For a freshly inflated row it simply shows whatever the drafts_list_item layout holds, which is no better.

I want two things out of one change. First, every row must have its widgets set on every call, so nothing stale survives. Second, since the only honest fix for "the adapter doesn't know this kind" is to let it learn the kind, callers should be able to register a url with an icon, a title and the name of the parameter field that carries the body. These belong together: a registered kind is displayed like the built-in ones, and an unregistered one gets a neutral fallback.

For the registration I keep a map from url to a small holder of icon resource, title and content field, and expose a method that takes those four values, stores them and calls notifyDataSetChanged so rows already on screen pick up the new look. The display for a registered kind mirrors the visit-plan branch exactly: same {||} replacement, same JsonUtils.getString call with the registered field name, same new String(Base64Util.decode(content)). Mirroring it keeps the decoding rules in one consistent shape; a row for a registered kind does not get a different charset or escaping behaviour from the built-in ones.

The lookup goes into a new else after the three existing branches, so the built-in urls are always matched first. That means registering one of the three built-in urls has no effect, and I say so in the method's comment rather than let someone think they can override the apply rendering this way. I considered putting the map lookup first so registrations could override, but then the type-code mapping for applies and work logs (C, F, H, Q and P, Z) could be silently bypassed, and that mapping is exactly what those rows need. Keeping the built-ins first leaves their behaviour untouched.

For the fallback when the map has nothing for the url, I clear the icon with setBackgroundResource(0), set the title to a fixed generic "草稿", and put the url itself in the body. I pick the url as body because the adapter cannot know which parameter field would hold readable text for an unknown request, and guessing "content" or "remark" would risk JsonUtils being asked for a key that is not there. The url is always present (it is what the branches already compare), so it is a safe and somewhat informative thing to show. The title lives in a constant so it is not a magic string inside getView.

An alternative the code itself suggests would be to hide unknown rows by filtering them out of data, but getCount and getItem index straight into the list, and callers probably rely on positions matching their own list for click handling, so skipping rows would shift positions. Showing a generic row keeps positions aligned and is the smaller behavioural change.

A worked example helps. Take a cached item with url "service/expense/submit" and a param whose "remark" field holds Base64 text. Under the present lines, if this row reuses a view that last showed a work log of type "Z", it displays the work-log icon, "总结日志" and that log's decoded body. Under the new lines with nothing registered, it shows no icon, the title "草稿" and the body "service/expense/submit". If the caller first registers that url with some icon, the title "报销" and the field "remark", the row shows that icon, "报销" and the decoded remark, just as a visit plan would show its decoded remark.

The three built-in urls behave exactly as before: their branches are not touched, and an apply with type "X" still reads "X申请信息". The only visible difference for existing callers is on rows whose url is none of the three, which previously showed stale or layout-default content and now show the fallback. No constructor or public signature changes; getCount, getItem and getItemId stay as they are. The ViewHolder class is untouched; I add the new holder for registered kinds as a separate nested class next to it.

Two comments become false and need mending. The file's header says rows are picked by url among exactly three kinds; it should mention registered kinds and the fallback. The comment before return convertView about recycled rows keeping stale content is no longer true, so it goes.

The map needs java.util.HashMap and java.util.Map imports alongside the existing List import. I keep the generic-type style explicit (new HashMap<String, DraftType>()) rather than using the diamond, since this Android code is likely built against an older language level and the file uses no diamonds.

Edge cases worth noting: registering the same url twice replaces the earlier registration, which is the natural map behaviour and what a caller would expect. A registered field that is missing from a particular param goes to JsonUtils.getString just as a missing "content" would for an apply today, so it fails or succeeds the same way the built-in branches already do; I do not add special handling there. Registration is meant to happen on the UI thread like any other adapter change, since it triggers notifyDataSetChanged.

A test should pin down three things: a row with an unregistered url, bound into a view that previously showed an apply draft, ends up with the generic title and the url as its body rather than the apply's texts; a registered url shows the registered title and the Base64-decoded value of the registered field; and registering one of the three built-in urls leaves that url's rendering unchanged, for example an apply of type "C" still titled "出差申请信息".

@@ -1,8 +1,9 @@
 /*
  * Lists cached requests (CacheVO) and picks each row's icon, title and body by the service url it
- * targets: an apply, a work log or a visit plan. Each {||} in the parameter text is turned back
- * into a single quote before JsonUtils reads a field from it. The body field is Base64-decoded for
- * display.
+ * targets: an apply, a work log, a visit plan or a kind the caller registered. Each {||} in the
+ * parameter text is turned back into a single quote before JsonUtils reads a field from it. The
+ * body field is Base64-decoded for display. Rows for any other url get no icon, a generic title
+ * and the url itself as body.
  */
 package com.briroro.waiqintong.adapter;
 
@@ -19,12 +20,17 @@
 import com.briroro.waiqintong.tools.JsonUtils;
 import com.briroro.waiqintong.vo.CacheVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftsAdapterd extends BaseAdapter {
 
+	private static final String UNKNOWN_TYPE_TITLE = "草稿";
+
 	private List<CacheVO> data;
 	private LayoutInflater mInflater;
+	private Map<String, DraftType> extraTypes = new HashMap<String, DraftType>();
 
 	private Context ctx;
 
@@ -32,6 +38,22 @@
 		ctx = context; 
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Teaches the adapter another kind of cached request. Rows whose url equals
+	 * the given one show the given icon and title, and the named field of the
+	 * parameter text, Base64-decoded, as their body. The three built-in urls
+	 * keep their own handling and cannot be replaced this way.
+	 */
+	public void registerType(String url, int iconRes, String title,
+			String contentField) {
+		DraftType draftType = new DraftType();
+		draftType.iconRes = iconRes;
+		draftType.title = title;
+		draftType.contentField = contentField;
+		extraTypes.put(url, draftType);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +120,23 @@
 					.replace("{||}", "'"));
 			holder.type.setText("拜访计划");
 			holder.content.setText(new String(Base64Util.decode(content)));
+		} else {
+			DraftType draftType = extraTypes.get(url);
+			if (draftType != null) {
+				holder.typeImg.setBackgroundResource(draftType.iconRes);
+				String content = JsonUtils.getString(draftType.contentField,
+						item.getParam().replace("{||}", "'"));
+				holder.type.setText(draftType.title);
+				holder.content.setText(new String(Base64Util.decode(content)));
+			} else {
+				// Unknown kinds get no icon, a generic title and the url as
+				// body, so nothing from a recycled row is left behind.
+				holder.typeImg.setBackgroundResource(0);
+				holder.type.setText(UNKNOWN_TYPE_TITLE);
+				holder.content.setText(url);
+			}
 		}
 
-		// A url matching none of the three branches leaves whatever a recycled row last showed.
 		return convertView;
 	}
 
@@ -123,4 +159,10 @@
 		public TextView content;
 	}
 
+	private static class DraftType {
+		int iconRes;
+		String title;
+		String contentField;
+	}
+
 }
